Retrying from the card-payment error page is unreliable. If no failing address was recorded, the retry goes nowhere. If the bundled error page itself fails to load, it keeps reloading itself and loses the real payment address. A retry should always lead back to the payment.

When a load fails, onReceivedError stores failingUrl in reloadURL and opens the bundled 425error.html asset. The error page's reload call reaches handler as what=2, which runs webView.loadUrl(reloadURL) with no check. There are two weak spots. First, the payment page starts from loadDataWithBaseURL with a null base, so there may be no usable address at all. If reloadURL is still null or empty, the retry asks the WebView to load nothing and the user is stuck on a dead page. Second, if loading the asset path fails too, onReceivedError runs again with the asset path as failingUrl. It overwrites reloadURL with that path and loads the same asset again, which fails the same way. The result is a loop, and even if it stops, the reload button now reopens the error page instead of the payment.

For the empty case I fall back to loading the intent markup again through loadDataWithBaseURL with the same arguments initView uses. The html field is already kept for the activity's lifetime, so this simply starts the payment form over. For the loop, onReceivedError resolves the error page path first and compares it with failingUrl. If they match, it returns without touching reloadURL or loading anything more. I considered counting retries instead, but a failure of the page that is meant to handle failures is never worth retrying.

The comparison is written as failingUrl != null && failingUrl.equals(errorPage). This way a null failingUrl still follows the normal path and is recorded, and the handler's fallback covers it later. The Javadoc on handler needs to mention the fallback. mHandler and the result phrases are untouched. A test should check that reload with a null reloadURL loads the html extra, and that an error whose failingUrl equals the asset path leaves reloadURL unchanged.

Example: the first error arrives with failingUrl null. Today reloadURL becomes null and reload calls loadUrl(null). With the change, reload loads the original markup. Another example: the payment URL fails, then the asset path P fails. Today reloadURL becomes P and P is loaded again on every failure. With the change, reloadURL keeps the payment URL and nothing more is loaded.

@@ -163,7 +163,7 @@
 
     /**
      * Handles what=2 from the error page's reload request by reloading reloadURL on the main
-     * thread.
+     * thread, or the intent markup again when no failing URL was recorded.
      */
     protected Handler handler = new Handler() {
         {
@@ -176,7 +176,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    webView.loadUrl(reloadURL);
+                    if (reloadURL == null || reloadURL.length() == 0) {
+                        // No failing URL was recorded, so start the payment page over from the
+                        // intent markup instead of loading nothing.
+                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    } else {
+                        webView.loadUrl(reloadURL);
+                    }
                     break;
                 default:
                     break;
@@ -244,10 +250,16 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            String errorPage = ReflectResource.getInstance(CardPayWebActivity.this).getAssetsFilePath("425error.html");
+            if (failingUrl != null && failingUrl.equals(errorPage)) {
+                // The bundled error page itself failed; loading it again would fail the same way,
+                // and recording it would make its reload call reopen it instead of the payment.
+                return;
+            }
             // Remembers the failing URL before showing the bundled 425error.html asset, whose
             // reload call brings this URL back through handler.
             reloadURL = failingUrl;
-            view.loadUrl(ReflectResource.getInstance(CardPayWebActivity.this).getAssetsFilePath("425error.html"));
+            view.loadUrl(errorPage);
         }
 
     }
